Polling for test recommendations does not keep to its configured timeout. Time spent in slow requests is not counted, so startup can be held up well past the limit. The last wait is followed by no further request, so a set that becomes ready during it is missed and the full suite runs. A timeout of zero or less never asks the server at all, and an interval of zero can poll forever. Polling should always ask at least once, count request time, never wait beyond the time left, and ask again after every wait, including the last.

The polling loop in pollServer is meant to trade a bounded startup delay for a chance of getting a ready recommendation set. Reading its condition and its bookkeeping together, I find that the bound is not what the settings say, and that part of the delay buys nothing. The faults all come from one place, the way waitTotal is compared with pollingTimeout, so I want to treat them as one piece of work.

The first fault is what gets counted. waitTotal grows only by pollingInterval after each sleep, and the comment there says outright that request time is left out. Take a timeout of 60, an interval of 10 and a server that needs 4 seconds per answer while it reports notReady. The present loop makes six requests and six sleeps, which is 24 plus 60, or 84 seconds. Someone who sets 60 would reasonably expect about 60.

The second fault is the order of work at the end. With instant answers and the same settings, requests go out at 0, 10, 20, 30, 40 and 50 seconds. After the sixth notReady the loop sleeps another 10 seconds, waitTotal reaches 60, the condition fails, and the answer from second 50 is returned. If the set becomes ready at second 55, we have paid for the whole wait and still report a stale notReady. That last sleep is pure loss.

The third fault is at the edges of the settings. With a timeout of zero or less, the condition waitTotal < pollingTimeout is false before the first pass, so result stays null and the server is never asked. The header says a missing response gives error status with an empty dictionary, so a short timeout turns into an apparent failure. With an interval of 0, waitTotal never grows, and as long as the server says notReady the loop has no exit and no pause.

There is also a smaller thing in the same lines. The message about the back-end sending wontBeReady sits after the loop, but wontBeReady differs from notReady, so the check inside the loop returns before that message can be reached. The wontBeReady test in statusCanBeReady is redundant for the same reason. Once I restructure the exits, the message can finally do its job.

The shape I settle on is a loop that asks first and decides afterwards. Each pass sends a request, adds its duration to a running total, and then looks at the answer. If the answer is final, it is returned. If it is notReady with selection enabled, the loop works out how long it may still wait; with nothing left it returns, otherwise it sleeps for that long and asks again. A sleep is therefore always followed by a request, and the first request does not depend on the timeout.

I considered the obvious alternative of taking one timestamp at the start and comparing the clock against a deadline. It is shorter, but it relies on the sleep really lasting as long as it was asked to. I do not know how ThreadUtils.sleepSecs behaves when the thread is interrupted; if it returns early, a pure clock deadline would let the loop fire requests in quick succession until the deadline passes. Counting the requested wait in full, as the present code does, and adding only the measured request time keeps the number of requests bounded whatever the sleep does.

For measuring I use System.nanoTime, because the wall clock can be adjusted while an agent runs. I accumulate nanoseconds over all requests and convert the sum to whole seconds with TimeUnit. Rounding each request separately would drop every answer faster than a second, and many of those can add up. Rounding the sum down loses less than one second in total, which is harmless against settings given in seconds.

The next wait is the smaller of the interval and the seconds left, and never less than zero. Under the new lines the 60 and 10 example with instant answers gives requests at 0, 10, 20, 30, 40, 50 and 60, seven in all, and a set that becomes ready at second 55 is picked up by the last one. With 4-second answers the requests end at about 4, 18, 32, 46 and 60 seconds; then nothing is left and polling stops after five requests instead of running on to 84.

Timeouts that are not a multiple of the interval improve as well. With 25 and 10 the present loop asks at 0, 10 and 20 and then sleeps until 30, overshooting by 5 seconds. The new loop asks at 0, 10 and 20, waits only 5 seconds, and asks a last time at 25. With a timeout of 5 and an interval of 10 it waits 5 seconds rather than 10. One limit remains: a request already under way is not cut short, so the last one can still run past the timeout by its own duration.

For the interval I raise anything below one second to one second, through a named constant. Refusing such a value with an exception would be harsh for an agent that sits inside someone's test run, and treating it as polling disabled would give the setting a second meaning. One second is the smallest step these settings can express, and since every wait then consumes at least one second of the timeout, the loop must end.

The rules for when an answer is final stay exactly as they are: a non-OK response, any status other than notReady, or disabled selection ends polling at once. I move them into a small predicate in place of statusCanBeReady and keep the order of the checks, so the recommendation status is still not read from a failed response. It is tempting to retry failed responses too, but that would change how quickly an unreachable server lets tests start, and it is a separate decision.

Callers will notice a few things. A timeout of zero or less now yields the server's real answer instead of a null. A server that stays notReady gets one more request when answers are fast, and possibly fewer when they are slow. The wait message shows the shortened wait near the end, and the total in the closing messages now includes request time. The comment beside the null check has to change, because a null can then come only from the handler itself, and the header should describe the limit as it will be.

A test should use a handler stub that counts its calls. With a timeout of 2 and an interval of 1, a stub that always says notReady should be asked three times, and one that turns ready on the third call should have that ready result returned. A timeout of 0 should give exactly one call and a non-null result. An interval of 0 with a timeout of 1 should finish after two calls. A stub that takes over a second per answer with a timeout of 1 should be asked once. Finally, a non-OK, a disabled and a wontBeReady answer should each end polling after a single call.

@@ -2,6 +2,8 @@
  * Decides which tests to skip by asking the test management service for recommendations and
  * turning the answer into a TestExclusions value. provideTestExclusions calls pollServer, which
  * either asks once or keeps asking at a fixed interval while the recommendation set is not ready.
+ * Polling always asks at least once, and both the waits and the time spent in requests count
+ * towards the polling timeout. Every wait, also a shortened last one, is followed by a request.
  * It then copies the excluded test names into a fresh ExcludedTestsDisctionary only when selection
  * is enabled and the set is ready. The final status comes from the last response, and a missing or
  * failed response gives error status with an empty dictionary.
@@ -24,9 +26,17 @@
 import io.velradex.onpremise.agents.tia.core.ExcludedTestsDisctionary;
 import io.velradex.onpremise.agents.tia.core.TestSelectionStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class TiaTestExclusionsProvider implements TestExclusionsProvider {
 
 	private static Logger LOG = LogFactory.getLogger(TiaTestExclusionsProvider.class);
+
+	/**
+	 * Shortest pause between two requests. A smaller configured interval is raised to this value,
+	 * so that every wait uses up part of the polling timeout and polling always ends.
+	 */
+	private static final int MIN_POLLING_INTERVAL_SEC = 1;
 	
 	private final TestsMngmtServiceHandler testsMngmtServiceHandler;
     private final TIAConfiguration configuration;
@@ -44,8 +54,8 @@
 		GetTestsRecommendationsResult result;
 
         result = pollServer();
-        // A null result occurs when the polling loop never ran, for example with a polling timeout
-        // of zero or less.
+        // pollServer asks at least once whatever the polling timeout is, so a null result can only
+        // come from the service handler itself. It is treated like a failed response.
         if (result != null && result.isStatusCodeOk() && result.getResponseObject() != null) {
             logSendResultsAndRecommendedTestsResultNotification(result.getResponseObject());
 
@@ -82,35 +92,38 @@
 		}
 
 		int pollingTimeout = configuration.getTiaSettings().getPollingTimeoutSec();
-		int pollingInterval = configuration.getTiaSettings().getPollingIntervalSec();
+		int pollingInterval = Math.max(configuration.getTiaSettings().getPollingIntervalSec(), MIN_POLLING_INTERVAL_SEC);
 
 		int waitTotal = 0;
-		GetTestsRecommendationsResult result = null;
-		// Example: a timeout of 60 and an interval of 10 allow at most six requests, with a 10
-		// second sleep after each notReady answer; after the sixth sleep waitTotal reaches 60 and
-		// the last notReady result is returned.
-		while(waitTotal < pollingTimeout && this.statusCanBeReady(result)) {
-            result = testsMngmtServiceHandler.getExcludedTests(request);
-			// A non-OK response, any status other than notReady, or disabled selection ends
-			// polling at once and returns that result unchanged.
-			if (!result.isStatusCodeOk() ||
-				RecommendationSetStatus.notReady != result.getRecommendationStatus() ||
-				!result.isTestSelectionEnabled()) {
+		long requestNanosTotal = 0;
+		// Example: a timeout of 60 and an interval of 10 allow at most seven requests. With instant
+		// answers they go out at 0, 10, ... 60 seconds; slow answers use up the timeout as well and
+		// leave room for fewer requests.
+		while (true) {
+			long requestStart = System.nanoTime();
+			GetTestsRecommendationsResult result = testsMngmtServiceHandler.getExcludedTests(request);
+			requestNanosTotal += System.nanoTime() - requestStart;
+			// Request times are summed up before rounding, so that many short ones still count.
+			long usedSec = waitTotal + TimeUnit.NANOSECONDS.toSeconds(requestNanosTotal);
+
+			if (!shouldAskAgain(result)) {
+				if (result.isStatusCodeOk() && result.getRecommendationStatus() == RecommendationSetStatus.wontBeReady) {
+					LOG.info("Back-end sent status {}, stopped polling after total wait period={} sec", RecommendationSetStatus.wontBeReady, usedSec);
+				}
 				return result;
 			}
-			LOG.info("Wait {} sec for test recommendations be ready ...", pollingInterval);
-			ThreadUtils.sleepSecs(pollingInterval);
-			// The total counts only the configured sleep intervals, not the time spent in the
-			// requests.
-			waitTotal += pollingInterval;
+
+			int nextWait = resolveNextWaitSec(pollingTimeout, pollingInterval, usedSec);
+			if (nextWait == 0) {
+				LOG.info("Wait period expired - total wait period={} sec", usedSec);
+				return result;
+			}
+			LOG.info("Wait {} sec for test recommendations be ready ...", nextWait);
+			ThreadUtils.sleepSecs(nextWait);
+			// The requested wait is counted in full even if the sleep ends early, which keeps the
+			// number of requests bounded.
+			waitTotal += nextWait;
 		}
-		if (result != null && result.getRecommendationStatus() == RecommendationSetStatus.wontBeReady) {
-			LOG.info("Back-end sent status {}, stopped polling after total wait period={} sec", RecommendationSetStatus.wontBeReady, waitTotal);
-		} else {
-			LOG.info("Wait period expired - total wait period={} sec", waitTotal);
-		}
-
-		return result;
 	}
 
 
@@ -136,11 +149,22 @@
 	}
 
 	/**
-	 * Loop guard: the first pass always runs because result starts as null.
+	 * Only a notReady answer with selection enabled is worth another request. A non-OK response,
+	 * any other status, or disabled selection is final and ends polling at once.
 	 */
-	private boolean statusCanBeReady(GetTestsRecommendationsResult result) {
-		return  result == null ||
-			    result.getRecommendationStatus() != RecommendationSetStatus.wontBeReady;
+	private boolean shouldAskAgain(GetTestsRecommendationsResult result) {
+		return  result.isStatusCodeOk() &&
+			    RecommendationSetStatus.notReady == result.getRecommendationStatus() &&
+			    result.isTestSelectionEnabled();
+	}
+
+	/**
+	 * The next wait is the polling interval, cut to the time left of the polling timeout.
+	 * Zero means that the timeout is used up.
+	 */
+	private int resolveNextWaitSec(int pollingTimeout, int pollingInterval, long usedSec) {
+		long leftSec = pollingTimeout - usedSec;
+		return (int) Math.max(0, Math.min(pollingInterval, leftSec));
 	}
 
 	protected void logSendResultsAndRecommendedTestsResultNotification(TestsRecommendationsResponse data) {
